The tests build cancelled orders with the same book-then-cancel loop copied into two tests, and they leave two screen behaviours unchecked. On the order list, only a finished row is tapped. Nothing checks that the open booking, the row that shows the enter arrow, also opens the status screen with its own status and order number. On the invoice form, only the all-or-nothing case is covered. Nothing shows that an order already invoiced, or one that was cancelled, stays out of the list and out of the invoiceable amount. I want these cases covered, with the repeated setup shared in one place.

Two tests need a run of cancelled orders. Today each writes out its own loop. Ten times it calls book with a free connector and then cancels that booking through postCancleCharge, wrapped in answer. In the order list test, a comment explains why each booking is cancelled before the next: a member may hold only one open order. The paging test has the same loop with no comment on that rule. I also want a third test that needs a cancelled order. Copying the loop once more would spread the same rule to a third place, so I am making "give this member n cancelled orders" a helper of the test class. It sits next to finished, which already plays that role for finished orders.

The helper, cancelledOrders, takes the token and a count. It books and cancels in the same order as the loops do, and it returns the order numbers oldest first. No caller needs the numbers yet, but returning them costs nothing, and it lets a later test check a particular cancelled row. The note about one open order per member moves into the helper's comment. The comment at the order list call site keeps its count of 12 orders (1 finished, 10 cancelled, 1 open), because the sequence of server calls is unchanged. I make the helper an instance method. finished is static, but I am not sure book, freeConnector and answer are static in AppTestCase, and an instance method can call them either way.

The first gap is on the order list. The test asserts that row 0, the open booking, shows iv_enter as VISIBLE and that the cancelled row below it hides the arrow. The only tap, though, is on the finished row at index 11, which must start ActivityOrderStatus with status 50 and the order number. The arrow suggests the booked row is the other row a user is meant to tap, and nothing checks where that tap leads.

I add that tap right after the finished-row check. At that point the booking has not been cancelled yet: the cancel comes next, just before the pull-down refresh. Row 0 still reads 已预约 at that moment, since nothing has reloaded page one since the first assertion. The expected status comes from the store, as order(booked).status, instead of a constant I would have to guess. I copy it into an int local before comparing, because assertEquals with one boxed and one primitive argument can be ambiguous, and I do not know whether status is an int or an Integer. The order number must equal booked. I keep the getIntExtra default of 0 that the finished-row check uses. A booked order probably does not have status 0, so a missing extra would still fail.

One thing to watch: the new tap sits before the cancel and refresh, so the refresh checks that follow are unchanged. After the refresh, row 0 is expected to read 已取消 and the count to go from 12 back to 10. Neither depends on a status screen having been started. nextStarted probably consumes the started intents in order. The finished-row intent has already been taken, so the next call should return the booking's intent.

The second gap is on the invoice form. applyForAnInvoice creates two finished orders, checks that the form lists 2 and that the limit is the sum of their fees, submits, and then expects 0 rows and a limit of 0.00. The form has never been checked in a mixed state, where some orders are already invoiced and others are not. The limit and the list should cover only what is left. A cancelled order, which has no payment, should not appear at all.

The new test, invoiceFormLeavesOutInvoicedOrders, uses a fresh member number, 13900170006, which continues the sequence. It tops up the wallet and adds one cancelled order through the new helper. It then makes two finished orders of 10 and 20 minutes. o1 is invoiced directly through postReceiptsend, using the same argument shape the records test uses: type 1, a title, three empty fields and an email. The test opens ActivityWriteReceipts with a null intent, the way the records test opens its screen, and waits until lv_orders holds one row and the limit text is non-empty.

As an example, suppose o1 paid 3.00 and o2 paid 6.00. Under applyForAnInvoice the form would read "可开票金额：¥9.00" with two rows. In the new test the expected text is "可开票金额：¥6.00", with one row whose text contains "¥6.00". If the cancelled order were listed, the count would be 2. If o1 were still counted, the limit would read 9.00. The wait would then run out on the count, or the limit assertion would fail.

There is an edge case. The item check relies on o2's fee differing from o1's. The orders are charged for 20 and 10 minutes, so the fees should differ, but I also pin the count to 1 so the check does not rest on the fee text alone. I do not assert on the empty view tv_orders_null. When rows are present, I do not know whether it is GONE or INVISIBLE, and the test needs no guess there.

Nothing else in the class changes. The paging test keeps its comment about one full page and its footer and count checks. Only its loop is replaced by a call to the helper. The closeScreens cleanup already covers the new test, because it opens its activity through open.

@@ -70,6 +70,20 @@
         return order(no);
     }
 
+    /**
+     * Books and cancels `count` orders, each cancelled before the next because a member may hold
+     * only one open order. Returns their order numbers, oldest first.
+     */
+    private List<String> cancelledOrders(String token, int count) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String no = book(token, freeConnector(1).connectorId);
+            answer(SuperInfo.class, cb -> HttpInterface.postCancleCharge(token, no, cb));
+            nos.add(no);
+        }
+        return nos;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views exist before the test looks them up.
@@ -85,13 +99,9 @@
         // The finished order is created first. It is therefore the oldest of the 12, and with rows
         // ordered newest first, as the assertions below expect, it falls on page two.
         Store.Order done = finished(token, 30);
-        // Makes ten bookings, each cancelled before the next because a member may hold only one
-        // open order. With the finished order and the booking below, that is 12 orders: 1
-        // finished, 10 cancelled and 1 open.
-        for (int i = 0; i < 10; i++) {
-            String no = book(token, freeConnector(1).connectorId);
-            answer(SuperInfo.class, cb -> HttpInterface.postCancleCharge(token, no, cb));
-        }
+        // Makes ten cancelled bookings. With the finished order and the booking below, that is 12
+        // orders: 1 finished, 10 cancelled and 1 open.
+        cancelledOrders(token, 10);
         String booked = book(token, freeConnector(1).connectorId);
         ActivityNewOrderList a = open(ActivityNewOrderList.class, null);
         ListView list = (ListView) a.findViewById(R.id.order_list);
@@ -133,6 +143,15 @@
         assertEquals(50, next.getIntExtra("status", 0));
         assertEquals(done.orderNo, next.getStringExtra("orderId"));
 
+        // the open booking on top, the row with the enter arrow, opens the status screen too, with
+        // its own status and number; the booking is still open here, it is cancelled just below
+        row(list, 0).performClick();
+        Intent booking = nextStarted(a);
+        assertEquals(ActivityOrderStatus.class.getName(), booking.getComponent().getClassName());
+        int bookedStatus = order(booked).status;
+        assertEquals(bookedStatus, booking.getIntExtra("status", 0));
+        assertEquals(booked, booking.getStringExtra("orderId"));
+
         // pull down: page 1 again, with the booking now cancelled; load-more works again after it
         answer(SuperInfo.class, cb -> HttpInterface.postCancleCharge(token, booked, cb));
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
@@ -149,10 +168,7 @@
         String token = login("13900170005");
         // Creates exactly ten orders, one full page, so page one alone cannot show whether more
         // orders exist.
-        for (int i = 0; i < 10; i++) {
-            String no = book(token, freeConnector(1).connectorId);
-            answer(SuperInfo.class, cb -> HttpInterface.postCancleCharge(token, no, cb));
-        }
+        cancelledOrders(token, 10);
         ActivityNewOrderList a = open(ActivityNewOrderList.class, null);
         ListView list = (ListView) a.findViewById(R.id.order_list);
         waitFor(() -> items(list).getCount() == 10);
@@ -295,4 +311,22 @@
         assertEquals("tel:" + store().servicePhone, dial.getDataString());
     }
 
+    @Test
+    public void invoiceFormLeavesOutInvoicedOrders() {
+        String token = login("13900170006");
+        store().topUp("13900170006", new BigDecimal("500"), "测试充值");
+        // A cancelled order has nothing paid, so the form must not list it.
+        cancelledOrders(token, 1);
+        Store.Order o1 = finished(token, 10), o2 = finished(token, 20);
+        // Invoices o1 alone through the API, so only o2 is left to invoice.
+        answer(SuperInfo.class, cb -> HttpInterface.postReceiptsend(token, o1.orderNo, 1, "张三", "", "", "", "me@example.com", cb));
+        ActivityWriteReceipts a = open(ActivityWriteReceipts.class, null);
+        ListView orders = (ListView) a.findViewById(R.id.lv_orders);
+        waitFor(() -> orders.getAdapter().getCount() == 1 && text(a.getWindow().getDecorView(), R.id.tv_limit_money).length() > 0);
+        // The limit and the single row cover o2 only: neither the invoiced o1 nor the cancelled
+        // order counts.
+        assertEquals("可开票金额：¥" + o2.payFee, text(a.getWindow().getDecorView(), R.id.tv_limit_money));
+        assertTrue(String.valueOf(orders.getAdapter().getItem(0)).contains("¥" + o2.payFee));
+    }
+
 }
